Sign-in failure reports in Crashlytics say too little about the network. The only network detail is a true/false connection flag. It reads true on Wi-Fi stuck behind a login page, and false on a VPN that exposes no other transport, even when that VPN works. Someone triaging a failure cannot tell a bad connection from a real authentication fault.

Each report should also state what kind of network the device was on and whether the platform had confirmed internet access, including when there was no network or no check was possible. The existing flag and the other report fields must keep their names and values.

The report that reportAuthException builds has one piece of network evidence, the text stored under Auth_Check_Is_Internet_Connection_Available. With a context that text is the boolean isConnected turned into a string; without one it is a fixed marker saying the check could not be determined. Whoever reads a failed sign-in in the console has only that to judge whether the network is to blame.

The boolean is narrower than its key suggests. It starts as false and becomes true only if the active network has capabilities that include a Wi-Fi, cellular, Ethernet or Bluetooth transport. The comment beside it admits both gaps: nothing checks that the network reaches the internet, and a network with only some other transport reads as false. Those gaps matter for sign-in, because an unreachable server and a rejected credential need very different responses.

Take a phone joined to a hotel Wi-Fi that still wants a login page. The active network exists and has the Wi-Fi transport, so the flag is "true" and the report looks like a failure on a healthy connection. With the new lines the flag is still "true", but the transports value is "wifi" and the reachability value is "captive_portal", as long as the platform has detected the portal. That points straight at the cause.

The opposite case is a VPN whose capabilities list only the VPN transport. Today the flag is "false" although traffic may flow perfectly well. Under the new lines the flag stays "false", the transports value becomes "vpn", and the reachability value is "validated" if the platform has confirmed access. The reader can then stop suspecting the connection and look at the exception type and codes.

The tempting alternative is to correct the boolean itself, for instance by requiring the validated capability or by accepting the VPN transport. I decide against that. Reports already stored carry the flag with its present meaning, and changing the rule under the same key would make old and new reports incomparable without any sign of it. Saved console filters probably rest on it too. Two further keys carry the extra facts and leave the old one alone.

I also consider folding everything into one descriptive string, but transport and reachability are independent questions. Someone may want all failures behind a captive portal whatever the carrier, or all failures over a VPN whatever the validation state. Two keys, Auth_Check_Network_Transports and Auth_Check_Network_Reachability, let each be filtered on its own, and their prefix places them beside the existing check.

A network can have several transports at once; a VPN commonly lists the one beneath it as well. Picking a single winner would hide exactly the combination that is interesting, so describeTransports names every known one and joins them with a plus sign. The order is fixed by the code, which means Wi-Fi with a VPN always gives "wifi+vpn" and never the reverse, so equal situations group under equal text. If none of the five known transports is present, the value is "other", which is more honest than an empty string.

For reachability the order of the checks is the important part. A captive portal comes first, since it is the most specific explanation and should win if the platform ever sets it together with another capability. Next comes the validated capability, which means the platform has probed the network and found the internet. A network that is meant to provide internet but has not been confirmed gives "unvalidated", and one that does not claim internet at all gives "no_internet".

"Unvalidated" must not be read as "offline". Right after a device joins a network the probe may still be running, and some networks block the probe while letting other traffic through. I put that in the comment on the helper, because it is the mistake a reader of the value is most likely to make. Likewise "validated" is the platform's latest verdict at the moment of reporting, and does not prove that the sign-in server itself answered.

Three situations have no capabilities to describe, and I keep them apart. With no active network both values are "none". With a network whose capabilities come back null, which can happen if it disappears between the two calls, both are "unknown". With no context both are "not_checked", matching the case in which the old flag holds its marker string. Collapsing these would lose the difference between a device that is offline and a check that never ran.

Crashlytics custom keys stay set until they are overwritten, and that shapes the code as well. If the new keys were put only when a network was found, a second failure in the same session could carry the transport of the first. So both variables are declared without a value and assigned on each path, which lets the compiler complain if a path is forgotten, and both entries go into params unconditionally. The existing loop then hands them to setCustomKey like the rest.

On platform support, the validated and captive portal capabilities arrived in the same Android release as getActiveNetwork, which this method already calls, so the minimum version does not move. The permission that reading network state needs is already required by the present calls. No import is needed either, as NetworkCapabilities is in use here. The values name only a class of network, with no network name or address, so the report gains nothing that identifies the member.

The signature of reportAuthException stays as it is, so its callers, probably the sign-in callbacks, compile unchanged and see no difference in what happens on the device. The two describing helpers and the small append helper are private, because their wording belongs to this report alone. The words for the three special situations become constants since each is used in more than one place, and a slip in one of them would quietly split a group in the console.

A test should drive the public method with a mocked ConnectivityManager and capture what reaches setCustomKey. The cases worth pinning are Wi-Fi behind a portal, Wi-Fi plus VPN validated, VPN alone, no active network, null capabilities and a null context, each asserting all three network keys. The VPN-alone case should insist that the old flag is still "false". One more case should report twice, first on Wi-Fi and then without a network, and check that the second call overwrites both new values with "none".

@@ -50,6 +50,13 @@
 
 public class AppUtils {
 
+  // Values of the two network descriptions in the sign-in failure report, for the cases where
+  // there is nothing to describe: no active network, a network whose capabilities could not be
+  // read, and a report made without a context. Reports are grouped by this text.
+  private static final String NETWORK_NONE = "none";
+  private static final String NETWORK_UNKNOWN = "unknown";
+  private static final String NETWORK_NOT_CHECKED = "not_checked";
+
   public static void hideKeyboard(android.app.Activity activity) {
     keyboard.KeyboardUtils.hideKeyboard(activity);
   }
@@ -173,19 +180,33 @@
     return prefs.getBoolean("is_debugging_enabled", false);
   }
 
+  /**
+   * Records a sign-in failure in Crashlytics with its type and codes, and with the state of the
+   * network at that moment: the connection flag, the transports in use and whether the platform
+   * has confirmed that the network reaches the internet.
+   */
   public static void reportAuthException(VelbeTiaAuthException ex, Context context) {
     String internetConnAvailable;
+    // Left unassigned so that every path below has to choose a value.
+    String networkTransports;
+    String networkReachability;
     // With a context the flag is the text true or false from the active network; without one it is
     // a fixed marker string, so the report still shows that the check could not run.
     if (context != null) {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       Network network = connectivityManager.getActiveNetwork();
       boolean isConnected = false;
+      // Both descriptions keep this value when no network is active.
+      networkTransports = NETWORK_NONE;
+      networkReachability = NETWORK_NONE;
       if (network != null) {
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        networkTransports = describeTransports(capabilities);
+        networkReachability = describeReachability(capabilities);
         // Counts as connected when the active network uses a Wi-Fi, cellular, Ethernet or
         // Bluetooth transport; it does not check that the network reaches the internet, and a
-        // network with only some other transport reads as false.
+        // network with only some other transport reads as false. Stored reports carry the flag
+        // with this meaning, so it stays; the two descriptions above tell such cases apart.
         isConnected =
             capabilities != null
                 && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -196,6 +217,8 @@
       internetConnAvailable = String.valueOf(isConnected);
     } else {
       internetConnAvailable = "Auth_Check_Is_Internet_Connection_Available_Cannot_Determined";
+      networkTransports = NETWORK_NOT_CHECKED;
+      networkReachability = NETWORK_NOT_CHECKED;
     }
 
     HashMap<String, String> params = new HashMap<>();
@@ -204,12 +227,69 @@
     params.put("Auth_Exception_Message_Code", ex.messageCode);
     params.put("Auth_Exception_Error_Code", ex.errorCode);
     params.put("Auth_Check_Is_Internet_Connection_Available", internetConnAvailable);
+    // Put on every report: a custom key stays set until it is overwritten, so a skipped one would
+    // show the network of an earlier failure.
+    params.put("Auth_Check_Network_Transports", networkTransports);
+    params.put("Auth_Check_Network_Reachability", networkReachability);
     // Attach the report keys to the crash reporter, then record the exception
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     for (Map.Entry<String, String> key : params.entrySet()) {
       crashlytics.setCustomKey(key.getKey(), key.getValue());
     }
     crashlytics.recordException(ex.exception);
+  }
+
+  /**
+   * Names every known transport of the network, joined with + in a fixed order, so Wi-Fi with a
+   * VPN on top gives "wifi+vpn". A network with none of them gives "other"; null capabilities give
+   * "unknown".
+   */
+  private static String describeTransports(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return NETWORK_UNKNOWN;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    appendTransport(builder, capabilities, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+    appendTransport(builder, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+    appendTransport(builder, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+    appendTransport(builder, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+    appendTransport(builder, capabilities, NetworkCapabilities.TRANSPORT_VPN, "vpn");
+    return builder.length() > 0 ? builder.toString() : "other";
+  }
+
+  private static void appendTransport(StringBuilder builder, NetworkCapabilities capabilities, int transport, String name) {
+    if (!capabilities.hasTransport(transport)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("+");
+    }
+    builder.append(name);
+  }
+
+  /**
+   * Tells what the platform knows about internet access on the network. "unvalidated" does not
+   * mean offline: the platform's probe may still be running, or the network may block it. Null
+   * capabilities give "unknown".
+   */
+  private static String describeReachability(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return NETWORK_UNKNOWN;
+    }
+
+    // The portal comes first, as it is the most specific explanation of a failed sign-in.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return "captive_portal";
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return "validated";
+    }
+    // This capability only says that the network is meant to provide internet access.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return "unvalidated";
+    }
+    return "no_internet";
   }
 
   /**
